The message list only follows the conversation to its end when the very last row is already completely visible. A reader sitting one row above the end, or whose last row is slightly clipped, is left behind.

Let a screen choose how many rows short of the end still count as being at the bottom, and read that setting back. The count covers every row the adapter reports, footers included, and negative values count as zero. A screen that sets nothing must behave exactly as today, and a list with no fully visible row must still stay put.

The conditional scroll in scrollToBottomIfLastVisible asks the LinearLayoutManager for the last completely visible position and compares it, with strict equality, to the adapter's item count minus one. Only an exact match starts the smooth scroll. That is a very narrow idea of being at the bottom: one clipped pixel on the final row makes the layout manager answer with the row before it, and the list stays where it is.

Take ten rows, so the last index is 9. If row 9 is fully visible, the present condition compares 9 with 9 and scrolls. If row 9 is cut off and the last full row is 8, it compares 8 with 9 and does nothing, although the reader is plainly at the end of the conversation. The same probably happens just after a row is appended: the adapter already reports eleven items while the layout manager still answers 9 until the next layout pass, so 9 is compared with 10. The conversation fragment calls this method and also adds a footer view, so near misses of one row are realistic there.

How much slack is right depends on the screen, so I prefer a setting over a new fixed rule. Loosening the comparison for everybody would make existing screens scroll in situations where they hold still today. A tolerance measured in rows, starting at zero, leaves that decision with the caller. I measure it in rows and not pixels because the method already works in adapter positions, and a pixel distance would need a second way of measuring the same thing.

One alternative is to swap the query for the last partially visible position. It would help with the clipped row, but not with a reader who is one whole row short, and it would change the default for everyone. Another is to send callers to scrollToBottom, but that is the unconditional scroll and drags along somebody who is reading old messages. Keeping the existing query and widening the accepted distance is the smaller step.

The comparison becomes a distance: the last index minus the last fully visible index, accepted when it lies between zero and the tolerance. With ten rows and a tolerance of 1, a last full row of 8 gives a distance of 1 and scrolls, while 7 gives 2 and does not. With the default of 0, only a distance of 0 passes, which is the old equality. The lower bound matters. If rows have just been removed, the layout manager may still report an index past the new end, say 9 when the last index is now 7. Equality refuses that, and a bare upper limit would accept the distance of minus 2.

The other trap is the answer -1, which the layout manager gives when no row is completely visible, for instance when one very tall message fills the screen. Under equality it can never match, because the outer check already demands at least two rows. With a tolerance it could: two rows and -1 give a distance of 2, which a tolerance of 3 would take for nearness. So I exclude NO_POSITION explicitly, and such a list stays put whatever the setting.

A negative tolerance has no useful meaning and would silently switch the following off altogether, so the setter raises it to zero, and the getter returns the value actually in force. The distance is counted over everything the adapter reports, so a footer uses up one row of the allowance. That is easy to overlook, so it belongs in the setter's comment. The comment beside the condition, which today describes only the exact match, has to explain the tolerance as well, and the overview at the top of the class should mention the option.

A test should pin the default first: ten rows with the last full row at 9 scrolls, and at 8 does not. Then, with a tolerance of 1, 8 scrolls and 7 does not. Two further cases deserve their own checks: -1 with a large tolerance on a short list, and a reported position beyond the last index, neither of which may scroll. Finally, setting -5 should read back as 0. The method's signature stays as it is, so the fragment's existing call needs no attention.

@@ -6,6 +6,8 @@
  * events out to every listener added through addOnScrollListener, in the order they were added.
  * setAdapter stores the MessageAdapter used for content counts and footers, while the scrolling
  * and position helpers go through the RecyclerView's adapter and LinearLayoutManager.
+ * scrollToBottomIfLastVisible follows the list only from its very last row, unless
+ * setBottomFollowTolerance allows it to start from a few rows higher up.
  */
 package io.rong.imkit.widget;
 
@@ -37,6 +39,12 @@
 
     private RecyclerView mRecyclerView;
     private MessageAdapter mAdapter;
+
+    /**
+     * How many rows may lie below the last fully visible one while scrollToBottomIfLastVisible
+     * still scrolls; 0 means the very last row itself must be fully visible. Never negative.
+     */
+    private int mBottomFollowTolerance = 0;
 
     /**
      * Listeners are never removed and duplicates are not filtered, so adding one twice makes it
@@ -144,6 +152,19 @@
         }
     }
 
+    /**
+     * Sets how many rows short of the end still count as being at the bottom for
+     * scrollToBottomIfLastVisible. Every row the adapter reports is counted, so a footer view
+     * uses up one row of the tolerance. Negative values are treated as 0, the default.
+     */
+    public void setBottomFollowTolerance(int rows) {
+        mBottomFollowTolerance = Math.max(0, rows);
+    }
+
+    public int getBottomFollowTolerance() {
+        return mBottomFollowTolerance;
+    }
+
     public void setOnRecyclerViewTouchListener(OnTouchListener listener) {
         if (mRecyclerView!=null){
             mRecyclerView.setOnTouchListener(listener);
@@ -190,10 +211,17 @@
         // Needs at least two rows: with 1 row, 1-1>0 is false and nothing scrolls.
         if (mRecyclerView!=null && mRecyclerView.getAdapter()!=null && mRecyclerView.getAdapter().getItemCount()-1>0){
             RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-            // With 10 rows, scrolls to 9 only if row 9 is already fully visible; if the user has
-            // scrolled up so the last full row is 7, nothing moves.
-            if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()== mRecyclerView.getAdapter().getItemCount()-1) {
-                smoothScrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
+            if (layoutManager instanceof LinearLayoutManager) {
+                int lastPosition = mRecyclerView.getAdapter().getItemCount() - 1;
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                // With 10 rows and tolerance 0, scrolls to 9 only if row 9 is already fully
+                // visible; with tolerance 1, a last full row of 8 is enough, but 7 is not.
+                int rowsBelow = lastPosition - lastVisible;
+                // rowsBelow is negative if rows were removed and not laid out again yet. Without
+                // any fully visible row the distance means nothing, so nothing moves.
+                if (lastVisible != RecyclerView.NO_POSITION && rowsBelow >= 0 && rowsBelow <= mBottomFollowTolerance) {
+                    smoothScrollToPosition(lastPosition);
+                }
             }
         }
     }
